Building an RxFrameworkException can itself blow up or produce a useless message. The localization lookup is guarded, but the status info service and catalog reader lookups are not. If either throws, the constructor throws that exception instead, and the error that was being reported is lost. When every source comes back empty, the request message has blank text, so the user sees nothing that identifies the error. The log line for localization failures also says the service is "unavailable" even when it exists but the lookup or formatting failed. Resolving a message's text should never fail, and it should never end up blank.

Every constructor that takes a message number ends up in createMessages, which calls createErrorMessage. Callers across the server also call createErrorMessage directly, to build request messages they add to their own lists. So this small lookup chain sits under a large share of the error reporting in the framework. It asks three sources in order: the localization service, then the status info service, then the catalog reader. The comment describes the rule: each later source is consulted only when the earlier one yields an empty string.

The three sources are not treated alike when they fail. Both getMessageTextFromLocalizationService variants wrap their work in a try/catch, log, and return the empty string, so the chain moves on. getMessagetextFromStatusInfoService has no such protection. A runtime exception from the status info service's getErrorMessageText propagates, and so does one from LocalizationServiceImpl.getInstance().getUserLocale() or from the catalog reader's getInstance() or getMessage. In that case the RxFrameworkException constructor never completes. A caller that writes throw new RxFrameworkException(12123, ...) gets some unrelated exception from the message lookup, and the error number and parameters it meant to report are gone. That is the worst thing an error-reporting path can do.

The second weakness is at the end of the chain. If all three sources return empty or null, createErrorMessage passes that empty text straight into the RequestMessage, and the result is an ERROR message with no text. Take createErrorMessage(12123, null, "timeout") on a node where none of the sources knows 12123. Today the text is empty and the parameter "timeout" disappears entirely. After the change the text is "Message 12123 of catalog rx-framework [timeout]". That is not localized, but it names the error and keeps what the caller passed. With no parameters, for example createErrorMessage(944, null), the fallback is just "Message 944 of catalog rx-framework".

I make the fallback decision in createErrorMessage, not inside getMessagetextFromStatusInfoService. That method is public and reports what the status info service and catalog know. Making it invent text would change its meaning for anyone who calls it to test whether a message exists. createErrorMessage is the point that needs a non-empty result, so the rule belongs there. I add a third step after the existing two checks. StringUtils.isEmpty covers both null and "", which matters because the catalog reader may return null. When that step uses the fallback, it logs a warning so the missing catalog entry can be found and fixed instead of passing silently.

The fallback text is built by a small private helper. It uses StringBuilder and StringUtils.join, both already available, so no new import is needed. The parameters are joined with ", " inside square brackets, and only when ArrayUtils.isNotEmpty is true. The helper therefore copes with a null array, and a message with no parameters carries no empty brackets. Null elements come out as empty strings through join, which is acceptable for a last-resort text. I keep "rx-framework" as a literal, as the rest of the file does, rather than introducing a constant for one more use.

For the status info service, I wrap the whole lookup in a try/catch: the getStatusInfoService call, the null check, and the choice between the two getErrorMessageText overloads. On failure I log a warning with the exception and leave messageText at its initial empty string. The existing isEmpty check then moves on to the catalog reader exactly as it would after an empty answer. A warning is the right level here because another source follows.

The catalog reader is the last real source, so I log its failure at error level, matching the existing localization catches. The try covers the locale determination as well as the lookup. getUserLocale on the localization service could throw too, and a failure there should not escape the message lookup any more than a catalog failure should. After a failure messageText is whatever it was before, which is empty, and createErrorMessage supplies the fallback. I considered splitting the locale step into its own try so a bad locale still lets the catalog be tried with Locale.US. I keep a single block instead, because the outcome with the fallback is already readable and a second nested guard adds little.

The two localization catches keep their structure, but their log text changes. "Localization service unavailable" is only true when getInstance returns null, and in that case the code never enters the try at all. The catch actually runs when the service exists and getUserLocale, getString or getFormattedString throws. The new wording says the service could not resolve the message. For the formatted variant it says "resolve or format" and adds the parameter count. A formatting failure is the likelier cause there, and the count helps spot a mismatch between the catalog pattern and the arguments. ArrayUtils.getLength returns 0 for a null array, so this log line cannot itself fail. These texts go only to the log, never into a RequestMessage, so no client-facing string changes.

What callers observe changes in two ways, and the task asks for both. Constructors that used to throw whatever the status info service or catalog threw now complete and carry the intended message number. Messages that used to have empty text now carry the fallback text. Nothing changes when some source does yield text: the order of sources, the "rx-framework" catalog, the ERROR type and appendedText all stay as before. The public getMessageTextFromLocalizationService(int) still returns what it returned before; only its log line differs. The single use in the license report therefore behaves as it does now.

The isExceptionIgnorable checks compare only message numbers, so they are unaffected. Callers that read getRequestMessages().first().getMessageNumber() see the same numbers too. ObjectUtils builds an exception with an appended text and a cause, and its message list is unchanged apart from possibly non-empty text.

Tests should pin down four cases. First, when the status info service throws, an RxFrameworkException is still constructed with message number n, and its text comes from the catalog reader. Second, when the catalog reader throws as well, the text equals the fallback for n. Third, when every source returns empty, the text is "Message n of catalog rx-framework" followed by " [a, b]" only when parameters were given. Fourth, a successful localization lookup still wins and the fallback is not used. It is also worth checking that a null entry inside the parameter array does not break the fallback.

One thing probably still needs a look elsewhere. RequestMessage may apply its own formatting to the text it receives, and the fallback should pass through that unchanged. Since the fallback contains no placeholders, I expect that to be harmless.

@@ -220,9 +220,15 @@
 	public static RequestMessage createErrorMessage(int messageNum, String appendedText, Object... messageParameters) {
 		// The localization service is tried first. The status info service, and after it the
 		// catalog reader, are only consulted when the previous source yields an empty string.
+		// When no source yields a text, a fallback text naming the message number and its
+		// parameters is used, so the error message is never blank.
 		String messageText = getMessageTextFromLocalizationService(messageNum, messageParameters);
 		if (StringUtils.isEmpty(messageText)) {
 			messageText = getMessagetextFromStatusInfoService(messageNum, messageParameters);
+		}
+		if (StringUtils.isEmpty(messageText)) {
+			LOGGER.warn(String.format("No text found for message[bundleId = %s, messageNum = %d]; using fallback text", "rx-framework", messageNum));
+			messageText = createFallbackMessageText(messageNum, messageParameters);
 		}
 
 		RequestMessage errorMessage = new RequestMessage(RequestMessageType.ERROR, messageNum, messageText, "rx-framework", appendedText);
@@ -239,27 +245,38 @@
 		// reader with the user locale (or US locale).
 		String messageText = "";
 		if (StatusInfoServiceFactory.getInstance() != null) {
-			StatusInfoService service = StatusInfoServiceFactory.getInstance().getStatusInfoService();
-			if (service != null) {
-				// The parameterless overload is used when there are no parameters, so an empty
-				// array is never passed as formatting arguments.
+			try {
+				StatusInfoService service = StatusInfoServiceFactory.getInstance().getStatusInfoService();
+				if (service != null) {
+					// The parameterless overload is used when there are no parameters, so an empty
+					// array is never passed as formatting arguments.
+					if (ArrayUtils.isNotEmpty(messageParameters)) {
+						messageText = service.getErrorMessageText(messageNum, messageParameters);
+					} else {
+						messageText = service.getErrorMessageText(messageNum);
+					}
+				}
+			} catch (Exception exception) {
+				// A failing status info service must not replace the error being reported; the
+				// catalog reader is tried next.
+				LOGGER.warn(String.format("Status info service could not resolve message[messageNum = %d]", messageNum), exception);
+			}
+		}
+		if (StringUtils.isEmpty(messageText)) {
+			try {
+				// Falls back to Locale.US only when no localization service instance exists.
+				Locale locale = Locale.US;
+				if (LocalizationServiceImpl.getInstance() != null) {
+					locale = LocalizationServiceImpl.getInstance().getUserLocale();
+				}
 				if (ArrayUtils.isNotEmpty(messageParameters)) {
-					messageText = service.getErrorMessageText(messageNum, messageParameters);
+					messageText = CatalogReader.getInstance().getMessage(null, messageNum, locale, messageParameters);
 				} else {
-					messageText = service.getErrorMessageText(messageNum);
+					messageText = CatalogReader.getInstance().getMessage(messageNum, locale);
 				}
-			}
-		}
-		if (StringUtils.isEmpty(messageText)) {
-			// Falls back to Locale.US only when no localization service instance exists.
-			Locale locale = Locale.US;
-			if (LocalizationServiceImpl.getInstance() != null) {
-				locale = LocalizationServiceImpl.getInstance().getUserLocale();
-			}
-			if (ArrayUtils.isNotEmpty(messageParameters)) {
-				messageText = CatalogReader.getInstance().getMessage(null, messageNum, locale, messageParameters);
-			} else {
-				messageText = CatalogReader.getInstance().getMessage(messageNum, locale);
+			} catch (Exception exception) {
+				// The message text stays empty; createErrorMessage then uses its fallback text.
+				LOGGER.error(String.format("Catalog reader could not resolve message[messageNum = %d]", messageNum), exception);
 			}
 		}
 		return messageText;
@@ -286,7 +303,7 @@
 
 				messageText = localizationService.getString(localizedStringId);
 			} catch (Exception exception) {
-				String errorMessage = String.format("Localization service unavailable. Could not retrieve message[bundleId = %s, messageNum = %d]", "rx-framework", messageNum);
+				String errorMessage = String.format("Localization service could not resolve message[bundleId = %s, messageNum = %d]", "rx-framework", messageNum);
 				LOGGER.error(errorMessage, exception);
 			}
 		}
@@ -314,7 +331,8 @@
 				// getFormattedString.
 				messageText = localizationService.getFormattedString(localizedStringId, messageParameters);
 			} catch (Exception exception) {
-				String errorMessage = String.format("Localization service unavailable. Could not retrieve message[bundleId = %s, messageNum = %d]", "rx-framework", messageNum);
+				String errorMessage = String.format("Localization service could not resolve or format message[bundleId = %s, messageNum = %d, parameterCount = %d]", "rx-framework", messageNum,
+						ArrayUtils.getLength(messageParameters));
 				LOGGER.error(errorMessage, exception);
 			}
 		}
@@ -336,6 +354,24 @@
 	}
 
 	/**
+	 * Builds the text used when no source yields a text for the message: the message number
+	 * and catalog, followed by the message parameters, if any.
+	 * 
+	 * @param messageNum
+	 *            The message identifier that could not be resolved.
+	 * @param messageParameters
+	 *            The localized message parameters.
+	 * @return The fallback message text, never empty.
+	 */
+	private static String createFallbackMessageText(int messageNum, Object... messageParameters) {
+		StringBuilder fallbackText = new StringBuilder("Message ").append(messageNum).append(" of catalog rx-framework");
+		if (ArrayUtils.isNotEmpty(messageParameters)) {
+			fallbackText.append(" [").append(StringUtils.join(messageParameters, ", ")).append(']');
+		}
+		return fallbackText.toString();
+	}
+
+	/**
 	 * Checks if an exception should be ignored by checking if all of its
 	 * request messages have the specified identifier.
 	 *
